Creating a Data Domain device checks its access info. The host named before the colon must be a valid host name and must match a known Data Domain system. Updating a device skips this check entirely. A PUT can point an existing Data Domain device at a malformed or unknown host, or switch a device to Data Domain media with such access info, and the request goes through unchecked. Updates should be held to the same rule and fail with the same messages a create would return. A rejected update should change nothing.

Today only the collection-level post runs the access-info check. It calls validateDeviceAccessInfo when the body's media type is DATA_DOMAIN and the body carries access info. Device.put sets the adapter locale and hands the body straight to WebLogic.put. The two write paths for the same field therefore behave differently. A value the create path rejects with message 0001 or 0002 passes through the update path untouched.

The condition in post also can't simply be copied into put. On update a client usually sends only the fields it wants to change. A body that carries only a new deviceAccessInfo has a null media type, so the create-time condition would be false and skip the check. That is exactly the common case for repointing a Data Domain device. The reverse matters as well: a body that sets the media type to DATA_DOMAIN but leaves the access info alone turns the stored access info into Data Domain access info, and that pairing has never been checked.

So put has to validate the effective pair. That means media type and access info as they will be after the update, taking each from the body when present and from the stored device otherwise. The stored device is available through WebLogic.getItem(encId, auth, adapter), which the Device GET handler already uses in the same way. I only need that lookup when exactly one of the two fields is in the body. When both are present, the body alone decides. When neither is present, the update does not touch this pairing and nothing needs checking, so I skip the extra read.

The rule "Data Domain media and access info present, then validate" should live in one place so create and update can't drift apart again. I will move it into a small private helper, validateDataDomainAccessInfo, that takes the media type and the access info. post then calls it with the body's two values, which keeps its behaviour exactly as it is now, including running after validatePost. put calls it with the merged values. validateDeviceAccessInfo itself stays unchanged, so the host parsing, the DataDomainSystemsAdapter lookup and the 0001/0002 messages are the same on both paths. I will only extend its javadoc to say that both paths reach it.

The check in put runs before WebLogic.put. A rejected update therefore never reaches the adapter and leaves the device as it was. That is the point of validating at this layer rather than relying on whatever the server does downstream.

One edge case needs care. put today passes item to WebLogic.put without touching it. If the body is empty and item arrives as null, WebLogic.put probably turns that into a proper error response. Calling item.getRev1MediaType() unconditionally would replace that with a null dereference. I will guard the new block on item != null so an empty body behaves as it does now. post has no such guard today and I am not changing that.

A second effect a caller could notice: when only one of the two fields is sent, put now reads the device first. For an unknown id, the not-found error may come from that read instead of from WebLogic.put. The outcome for the client is probably the same kind of error either way.

Take a stored device with media type DATA_DOMAIN and a PUT body containing only deviceAccessInfo "nohost:/data/col1/dev". Today WebLogic.put receives it as is. With the new lines, the media type is null and the access info is not, so the stored device supplies DATA_DOMAIN. validateDeviceAccessInfo then extracts "nohost" from the segment "nohost:", the name lookup returns an empty list, and the request fails with 0002. The same body with deviceAccessInfo "bad host:/data" fails with 0001 because "bad host" is not a valid host name. A body that sets mediaType to something other than DATA_DOMAIN together with new access info is not checked, just as a create with that media type is not.

Tests should cover these cases. A PUT with access info only, against a Data Domain device, to an unknown host should get 0002 and leave the device unchanged. A PUT with media type DATA_DOMAIN only, against a device whose stored access info names an unknown host, should be rejected. A PUT with both fields valid should succeed. A PUT against a non-Data-Domain device with arbitrary access info should still succeed. A create with an unknown host should keep returning 0002 exactly as before.

@@ -101,6 +101,7 @@
      * unchanged. The host is the first '/'-separated segment up to its last colon:
      * "dd01:/data/col1/dev" gives segment "dd01:" and host "dd01". An invalid host name fails with
      * message 0001, and a host with no matching Data Domain system fails with message 0002.
+     * Both create and update reach this check through validateDataDomainAccessInfo.
      */
     private void validateDeviceAccessInfo(String deviceAccessInfo) throws WebApiException
     {
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Runs validateDeviceAccessInfo only when the media type is Data Domain and access info is
+     * present. Create and update share this rule so an update cannot point a Data Domain device at
+     * a host that a create would have rejected.
+     */
+    private void validateDataDomainAccessInfo(XmlEnumMediaType mediaType, String deviceAccessInfo) throws WebApiException
+    {
+        if(mediaType != null && XmlEnumMediaType.DATA_DOMAIN.equals(mediaType) && deviceAccessInfo != null)
+        {
+            validateDeviceAccessInfo(deviceAccessInfo);
+        }
+    }
+
     @POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
@@ -138,11 +152,8 @@
 		item.setLocale(auth.getLocale());
 		adapter.setLocale(auth.getLocale());
         // The access-info check runs only for Data Domain media with access info present; other
-        // media types are created without it.
-        if(item.getRev1MediaType() != null && XmlEnumMediaType.DATA_DOMAIN.equals(item.getRev1MediaType()) && item.getRev1DeviceAccessInfo() != null)
-        {
-            validateDeviceAccessInfo(item.getRev1DeviceAccessInfo());
-        }
+        // media types are created without it. Updates go through the same check in Device.put.
+        validateDataDomainAccessInfo(item.getRev1MediaType(), item.getRev1DeviceAccessInfo());
 		return WebLogic.post(ui, item, auth, adapter);
 	}
 
@@ -205,6 +216,23 @@
         @Produces(MediaType.APPLICATION_JSON)
         public Response put(@PathParam("id") String encId, XmlDevice item) throws WebApiException {
             adapter.setLocale(auth.getLocale());
+            // An update is checked like a create, before anything is written. A body that carries
+            // only one of media type and access info is completed from the stored device, so
+            // changing either one alone is still validated against the Data Domain systems.
+            if(item != null)
+            {
+                XmlEnumMediaType mediaType = item.getRev1MediaType();
+                String accessInfo = item.getRev1DeviceAccessInfo();
+                if((mediaType == null) != (accessInfo == null))
+                {
+                    XmlDevice current = WebLogic.getItem(encId, auth, adapter);
+                    if(mediaType == null)
+                        mediaType = current.getRev1MediaType();
+                    if(accessInfo == null)
+                        accessInfo = current.getRev1DeviceAccessInfo();
+                }
+                validateDataDomainAccessInfo(mediaType, accessInfo);
+            }
             return WebLogic.put(encId, item, auth, adapter);
         }
 
